Removing a station from the list leaves the multi-selection pointing at old positions, so a different station can end up selected and the selected count is too high. After a removal, the stations that were selected and still exist should stay selected, and no others.

The selection is a SparseBooleanArray keyed by list position, and its size() is meant to equal the number of selected rows. remove() takes the station out of Stations and notifies the list, but never touches those keys. Everything below the removed row moves up one place while its key stays where it was, so the selection and the list stop describing the same rows.

Take stations A, B, C, D with B and D selected, so the keys are 1 and 3. Removing B leaves A, C, D with keys 1 and 3: position 1 is now C, which nobody selected, position 3 no longer exists, and the size is still 2. With the new lines, key 1 is dropped because it belongs to the removed row, and key 3 becomes 2, which is D; the size is 1. If A is removed instead, keys 1 and 3 become 0 and 2, which are still B and D.

Clearing the whole selection on every removal would be simpler, but it would discard selections on stations that remain. Keying by station id would change what getSelectedIds hands out, and callers probably treat those keys as positions. So I keep positions and renumber them. I build a fresh array rather than altering the current one, because a caller may well fetch the selection once and loop over it while calling remove(); the array it already holds then keeps its contents. The one difference for such a caller is that this array no longer follows the adapter's selection after a removal.

To know which keys move I need the index, so I look it up with indexOf and remove by position. That hits the same first equal element that removing by object does. If the station is not in the list, neither the list nor the selection changes, and the notification still fires as it does today. The field comment says remove() does not shift the keys, so it has to be corrected as well. A test should pin removal before, at and after a selected position, removal of an absent station, and that a previously fetched array stays untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Keys are list positions, not station ids, and only selected positions are kept (deselection
-     * deletes the key), so size() equals the number selected; remove() does not shift these keys.
+     * deletes the key), so size() equals the number selected; remove() drops the removed position
+     * and moves the keys above it down by one, in a new array.
      */
     private SparseBooleanArray mSelectedItemsIds;
     List<Station> Stations;
@@ -114,7 +115,21 @@
     }
 
     public void remove(Station object) {
-        Stations.remove(object);
+        int position = Stations.indexOf(object);
+        if (position >= 0) {
+            Stations.remove(position);
+            // Later stations move up one place, so their keys must follow. A new array is built so
+            // a caller looping over getSelectedIds while removing keeps its own positions.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int key = mSelectedItemsIds.keyAt(i);
+                if (key < position)
+                    shifted.put(key, true);
+                else if (key > position)
+                    shifted.put(key - 1, true);
+            }
+            mSelectedItemsIds = shifted;
+        }
         notifyDataSetChanged();
     }
 
